The table result screen joins recognised cells with commas only. A cell that itself contains a comma, such as an amount written 1,200, then looks like two cells, both on screen and in the copied text, and pasting into a spreadsheet cannot put the boundaries back. Let the user switch the shown text between comma and tab separation from the top bar, with the copy button copying whichever form is on screen. Commas stay the default, the choice survives the screen being recreated, and the switch appears only when there are detected tables.

Today onCreate reads the recognition result from the Intent, walks TableDetections once and appends one line per detection, made of the non-empty cell texts joined with a comma. The finished string goes into tv_result. The result itself is a local value, so once onCreate returns, building a different text would mean reading it from the Intent again.

The need comes from the fixed comma. Recognised tables often hold numbers with thousands separators or phrases with commas in them, and the join neither escapes nor quotes them. With cells "1,200" and "3" the present lines give 1,200,3, which reads as three values. With a tab as separator the same cells give 1,200, a tab, then 3, so the boundary is where the recogniser put it. Spreadsheets generally split pasted text on tabs too, which makes this the more useful form for a screen whose job is handing over table text.

Quoting cells in CSV style would also remove the ambiguity, but it alters the text everyone sees now and puts quote marks into something many people paste into a chat or a note. Replacing the comma with a tab outright has a similar drawback: it changes the default for users who are content with it. A switch leaves the comma form exactly as it is and offers the tab form on request.

I also consider leaving the screen alone and applying tabs only while copying. The class comment states that the copied text is whatever tv_result shows, and that is a good property to keep. If the switch rewrites the TextView, the copy button follows without any change to its handler, and the user sees what will land on the clipboard. So the text building moves into a private showResult that onCreate calls once and the switch calls again, with the result and the current choice held as properties of the activity.

The switch sits on the right of the existing QMUITopBar as a text button. Its label names the separator a tap changes to, so in the default state it offers tabs, and after one tap it offers commas. The id it needs comes from View.generateViewId, which avoids touching any resource file. It is added only when the detection list is neither null nor empty, because with nothing recognised there is nothing to re-separate. The guard around the text is equivalent to the present one: with a null result, response or detection list, tv_result keeps its layout text.

Recreation needs care. If the activity is rebuilt, for instance after a configuration change, onCreate runs again and the choice would silently fall back to commas. I store a single boolean in onSaveInstanceState and read it before the text is first built, so both the text and the button label come up in the state the user left. On a first launch savedInstanceState is null and the value is false, meaning commas. The two places that open this screen, HistoryHolder and TXDetect, build an Intent for ExcelResultActivity, and nothing new is asked of them: the extras keep their keys and meaning.

Some things I deliberately leave as they are. Empty cell texts are still dropped, so "a", "", "b" gives a,b with commas and a, tab, b with tabs; the tab form marks where cells end but does not restore column positions. Each detection still becomes a single line, and a detection of Type 0 still gets its 表头 line first. A detection whose cell list is null still appends the word null, as the present concatenation does. Those are questions about the content of the text, not about its separator, and changing them would alter the default output. A cell that itself contains a tab would still be ambiguous in the tab form, though I expect that to be far rarer than a comma.

The comments have to move with the behaviour. The class comment speaks of comma-separated lines and lists a back button and a copy button, and the remark beside the join promises the line a,b without qualification. Both would become wrong or incomplete, so they get reworded to cover the tab form and the switch.

A test should pin down the default first: cells "a", "", "b" show a,b on a fresh launch. One tap should then show the same cells with a tab between them, a second tap should bring a,b back, and copying after either should put the displayed string on the clipboard. Recreating the activity in the tab state should keep both the tabbed text and the label offering commas. Finally, a launch with no result, and one with an empty detection list, should show no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a table recognition. It displays the source image from a file path and the
- * detected tables flattened into comma-separated text lines. It also sets up a top bar with a back
- * button and a copy button. onCreate reads both values from the launching Intent, builds the text
- * and then wires the bar and the copy handler through initTop. setClipData later reads the text
+ * detected tables flattened into text lines, separated by commas or, at the user's choice, by tabs.
+ * It also sets up a top bar with a back button and a separator switch, and a copy button. onCreate
+ * reads both values from the launching Intent, builds the text through showResult and then wires
+ * the bar and the copy handler through initTop. setClipData later reads the text
  * back from the same TextView, so the copied text is whatever tv_result shows.
  */
 package com.dorrobex.scannervivo
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +28,14 @@
     companion object {
         const val EXCEL_RESULT = "excel_result"
         const val EXCEL_IMAGE_URL = "excel_image_url"
+        private const val STATE_TAB_SEPARATED = "tab_separated"
     }
+
+    // Kept after onCreate so that the text can be rebuilt when the separator changes.
+    private var result: TXExcelDetectData? = null
+
+    // False joins the cells with commas, true with tabs.
+    private var tabSeparated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +43,30 @@
 
         // Both extras are expected under the companion keys; the parcelable comes back null if it
         // was not put on the Intent.
-        val result = intent.getParcelableExtra<TXExcelDetectData>(EXCEL_RESULT)
+        result = intent.getParcelableExtra<TXExcelDetectData>(EXCEL_RESULT)
         val url = intent.getStringExtra(EXCEL_IMAGE_URL)
+        tabSeparated = savedInstanceState?.getBoolean(STATE_TAB_SEPARATED) ?: false
 
         Glide.with(this).load(File(url!!)).into(findViewById<ImageView>(R.id.iv_result))
-        if (result?.Response != null && result.Response?.TableDetections != null) {
+        showResult()
+        initTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SEPARATED, tabSeparated)
+    }
+
+    // Names the separator that the next tap on the switch changes to.
+    private fun separatorLabel() = if (tabSeparated) "改用逗号" else "改用Tab"
+
+    // Builds the text with the chosen separator and puts it into tv_result.
+    private fun showResult() {
+        val detections = result?.Response?.TableDetections
+        if (detections != null) {
+            val separator = if (tabSeparated) "\t" else ","
             var text = ""
-            result.Response?.TableDetections?.forEach {
+            detections.forEach {
                 val type = it.Type
                 val row = it.Cells?.filter {
                     cell -> !cell.Text.isNullOrEmpty()
@@ -49,15 +75,15 @@
                 if (type != null && type == 0) {
                     text += "表头\n"
                 }
-                // Null or empty cell texts are dropped, so cells "a", "", "b" append the line a,b.
-                text += row?.joinToString(",") + "\n"
+                // Null or empty cell texts are dropped, so cells "a", "", "b" append the line a,b
+                // when commas are chosen, and a and b with one tab between them otherwise.
+                text += row?.joinToString(separator) + "\n"
             }
 
             // When there are no detections this step is skipped, and the TextView keeps its layout
             // text.
             findViewById<TextView>(R.id.tv_result).text = text
         }
-        initTop()
     }
 
     fun initTop() {
@@ -66,6 +92,18 @@
             setImageDrawable(ContextCompat.getDrawable(this@ExcelResultActivity, R.drawable.ic_black_nav_back))
             setOnClickListener {
                 finish()
+            }
+        }
+
+        // Without detected tables there is no text to switch, so the button is left out.
+        if (!result?.Response?.TableDetections.isNullOrEmpty()) {
+            findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton(separatorLabel(), View.generateViewId()).apply {
+                setTextColor(Color.parseColor("#000000"))
+                setOnClickListener {
+                    tabSeparated = !tabSeparated
+                    text = separatorLabel()
+                    showResult()
+                }
             }
         }
 
